Writing a data document to text always pretty-prints it, and pretty printing trims the text values. A value such as " 42 " or a text with meaningful line breaks does not come back the way it is held. Callers that send or store the document need a way to get it written exactly as held. The current indented output must stay the default.

Both text forms of the document, the instance toXml() and the static toXml(Document), go through one XMLWriter built with OutputFormat.createPrettyPrint(). That format indents and breaks lines, but it also sets dom4j's text trimming. The helper holds data documents whose texts and attributes carry values. Many of them come from replaceArguments substituting placeholders such as $OBJECT_ID, and a text value with leading or trailing spaces, or one that is only whitespace, is changed when written. Take an element whose text is " 42 ". Today toXml() writes it as <x>42</x>. Anything that reads the text back, or compares it with the value it put in, gets a different value. Indented output is fine for logging, which is how the static form is used for an event document elsewhere. It is not fine as a faithful text of the data.

What I want is a choice of output: pretty, as today, or written as held. I will add a boolean pretty parameter to a new static toXml(Document, boolean) and move the existing writing code there. toXml(Document) then only delegates with true, so it behaves exactly as before, and existing log output stays identical. For the instance side, a matching toXml(boolean) passes the held document through. For the unformatted case I use new OutputFormat() rather than OutputFormat.createCompactFormat(). The compact format drops indentation too, but it still trims text, so it would not fix the problem at all. The plain default OutputFormat neither indents nor trims, so every space in a text or attribute is written as it stands.

The null-document rule carries over to the new method unchanged: a missing document still gives the empty text, whichever way it is asked for. The writer is still closed after writing, and the IOException still passes to the caller as declared. Nothing about loading, caching or argument replacement is touched, and no caller has to change. Every existing call resolves to a one-argument or no-argument form that keeps the pretty format.

For the example above, toXml(false) yields <x> 42 </x> after the declaration, with no indentation added. toXml(true), toXml() and toXml(document) all give the same indented, trimmed text as now. A document with nested elements written with pretty false comes out with no line breaks or indentation added between elements, because there is nothing to format it.

A test should pin down three things. Text with leading and trailing spaces survives toXml(false) and is trimmed under toXml(true). toXml() and toXml(document) keep producing exactly what they produced before. A null document gives the empty text for both the pretty and the unformatted form. A round trip that parses the output of toXml(false) with DocumentHelper.parseText and compares text values is a good way to show the values are kept. I will also fix the javadoc, so that it no longer promises only indented text and says which form trims.

@@ -58,13 +58,28 @@
         return toXml(document);
     }
 
+    /** The document as text, indented when pretty, otherwise written as held. */
+    public String toXml(boolean pretty) throws IOException {
+        return toXml(document, pretty);
+    }
+
     /** The document as indented text; no document gives an empty text. */
     public static String toXml(Document document) throws IOException {
+        return toXml(document, true);
+    }
+
+    /**
+     * The document as text. When pretty, it is indented and each text is trimmed; otherwise
+     * it is written as held, keeping every space and line break of its texts and attributes.
+     * No document gives an empty text.
+     */
+    public static String toXml(Document document, boolean pretty) throws IOException {
         if (document == null) {
             return "";
         }
         StringWriter out = new StringWriter();
-        XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+        OutputFormat format = pretty ? OutputFormat.createPrettyPrint() : new OutputFormat();
+        XMLWriter writer = new XMLWriter(out, format);
         writer.write(document);
         writer.close();
         return out.toString();
